A bomber can only ever drop one bomb, released when its centre passes over the middle of the gun. Levels cannot set up a heavier run where a bomber lays a stick of several bombs across the gun's position. That makes the bigger bombers no more threatening than a Stuka. Bombers should optionally carry a given number of bombs with a chosen horizontal spacing, laid roughly centred on the gun. Planes set up the way they are today must still drop exactly one bomb at the same moment as now.

Today `setBomb` only stores a texture and a collision polygon. In `act`, once the plane has moved, it checks whether the plane's centre is within `reach` (the frame's travel, `mSpeed * delta`) of the gun's middle x. If so, it spawns one `Projectile` falling straight down from the centre with `Constants.DEFAULT_GRAVITY`, gives it the small-bomb damage and then sets `mBombTexture` to null. A comment there says clearing the texture is what keeps a plane to one bomb. So the single bomb is built into the design. The header comment and the class javadoc both say it too.

The gap is that a level has no way to ask for more. The level setup builds Stukas, Ju88s and Me110s as bombers, and each of them gets a single `setBomb(texture, polygon)` call, so each drops exactly one bomb. The natural extension is a stick: a number of bombs released at even horizontal intervals, placed so that the middle of the stick lands about on the gun.

I keep the two-argument `setBomb` and make it mean what it means now: a stick of one. It delegates to a new four-argument `setBomb(texture, polygon, count, spacing)`, so the existing calls compile unchanged and behave as today. The four-argument form stores a count, a spacing and a drop counter that it resets to zero. A count below 1 becomes 1 and a negative spacing becomes 0, so bad level data still gives a sane plane and not one that never bombs.

For the timing, I considered precomputing a list of target x positions, one per bomb, spread around the gun's middle. That needs the plane's direction of travel to decide which end comes first. Paths are arbitrary point lists and may even turn around, so that gets fragile. A simpler rule holds up on any path. The first bomb falls when the centre comes within half the stick's span, plus one frame's reach, of the gun's middle x. Each later bomb falls once the centre has moved at least `spacing` along x from where the previous one fell. Half the span is `(count - 1) * spacing / 2`, so for a stick of one it is zero. The first-bomb test then reduces to exactly today's `<= reach` comparison, which is what keeps old behaviour identical.

The measure from the last drop uses the absolute difference in x. That means it does not care whether the plane flies left or right. It also means a plane that doubles back still spaces its bombs by horizontal distance from where the last one fell.

The drop code moves into a private `dropBomb` helper, since both branches need it. It builds the same `Projectile` as today, with the same group, start point, downward direction, gravity and damage. It adds the bomb to `EntityManager`, records `mLastBombX`, and bumps the drop counter. When the counter reaches the count, it clears `mBombTexture` as before. So the "no more bombs" guard is the same null check the frame already relies on, and its comment changes to say it stops the plane once the stick is spent rather than after one bomb.

At most one bomb falls per frame, because each frame takes either the first-bomb branch or the follow-up branch, never both. That matters when the spacing is smaller than a frame's horizontal travel. The stick then comes out one bomb per frame rather than several stacked on one spot. A spacing of zero with a count above one therefore gives one bomb per frame until the count is used up. That is a reasonable reading of "no spacing" and needs no special case.

A worked example, assuming a plane moving right along x in steps of 5 per frame from x = 0, with the gun's middle at x = 200. With today's code, or with the new code and the two-argument `setBomb`, the first frame where the distance to 200 is at most 5 is at x = 195, and one bomb drops there. With `setBomb(texture, polygon, 3, 40)`, the half span is 40, so the first test passes at distance 45 or less. The first bomb falls at x = 155, the second once the centre is 40 further along at x = 195, and the third at x = 235. That is a stick of three that straddles the gun, with the middle bomb at the same place today's single bomb falls.

Edge cases. If the plane reaches the end of its path before the stick is spent, `act` removes it and returns before the bomb code runs. The remaining bombs are simply never dropped, which matches how a plane already leaves without dropping if its path ends before the gun. If the path never brings the centre near the gun, no bomb falls at all, as today. Calling `setBomb` again resets the counter and re-arms the plane. Today a second call also re-arms it by restoring the texture, so nothing new is exposed there. The gun lookup stays where it is, and it is only used in the first-bomb branch.

Other places need updating for accuracy. The header comment says a bomber drops "a single falling bomb", and the class javadoc says it "drops one bomb as it passes over the gun". Both become false for sticks, so both are reworded to describe a stick, one bomb by default. The comment explaining why reach bounds the first check is also reworded to speak of the band around the gun. Nothing changes for the fighters and the Spitfire, which never call `setBomb`. Their `mBombTexture` stays null and the whole block is skipped. Score, explosion and sound handling in `onDestroyed` are untouched.

A test should pin down several things. A plane given only the two-argument `setBomb` spawns exactly one projectile, on the first frame its centre is within `reach` of the gun's middle. A stick of three with spacing 40 on a straight horizontal path spawns three projectiles at roughly the gun's middle minus 40, the middle itself, and plus 40. A count of zero or less behaves as one. A plane whose path ends mid-stick spawns no further projectiles after removal. No frame ever spawns more than one bomb, even when the spacing is zero.

@@ -1,8 +1,10 @@
 /*
  * Moves a plane's centre, kept in mPosition, along a list of path points at a fixed speed, and
- * turns it to face each leg. The actor's position is always that centre minus its origin. When a
- * bomber's centre comes within one frame's travel of the gun's middle x, it drops a single falling
- * bomb. A plane that runs past its last point is simply removed. One destroyed through health
+ * turns it to face each leg. The actor's position is always that centre minus its origin. A bomber
+ * carries a stick of falling bombs, one unless set otherwise. The first falls when its centre comes
+ * within half the stick's span, plus one frame's travel, of the gun's middle x, and each following
+ * one once the centre has moved the stick's spacing further along x. A plane that runs past its
+ * last point is simply removed. One destroyed through health
  * explodes and plays a sound, and an enemy one also adds to the score.
  */
 package com.ixletro.gameobjects;
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * A plane that flies its path, turning along it, and is gone at its end. A bomber drops one bomb
- * as it passes over the gun.
+ * A plane that flies its path, turning along it, and is gone at its end. A bomber lays its stick
+ * of bombs, by default a single bomb, across the gun as it passes over it.
  */
 public class Plane extends BaseObject {
 
@@ -33,6 +35,10 @@
 	private Vector2 mPosition;
 	private Texture mBombTexture;
 	private float[] mBombPolygon;
+	private int mBombCount;
+	private int mBombsDropped;
+	private float mBombSpacing;
+	private float mLastBombX;
 
 	public Plane(Texture texture, float[] polygon, float speed, List<Vector2> path) {
 		new FlippingImageComponent(this, texture);
@@ -46,8 +52,21 @@
 	}
 
 	public void setBomb(Texture texture, float[] polygon) {
+		setBomb(texture, polygon, 1, 0f);
+	}
+
+	/**
+	 * Gives the plane a stick of bombs centred on the gun's middle x. The first bomb falls about
+	 * half the stick's span before it and each following one once the centre has moved spacing
+	 * further along x, at most one per frame. A count below 1 is treated as 1 and a negative spacing
+	 * as 0.
+	 */
+	public void setBomb(Texture texture, float[] polygon, int count, float spacing) {
 		mBombTexture = texture;
 		mBombPolygon = polygon;
+		mBombCount = Math.max(1, count);
+		mBombSpacing = Math.max(0f, spacing);
+		mBombsDropped = 0;
 	}
 
 	@Override
@@ -80,14 +99,30 @@
 		setPosition(mPosition.x - getOriginX(), mPosition.y - getOriginY());
 
 		FiftyCal gun = GameEntities.mFiftyCal;
-		// The centre moves at most reach per frame, so a path that crosses the gun's middle x puts
-		// the centre within reach of it on some frame.
-		if(mBombTexture != null && Math.abs(mPosition.x - gun.getX() - gun.getWidth() / 2f) <= reach) {
-			Projectile bomb = new Projectile(mBombTexture, mBombPolygon, Constants.ENEMY_COLLISION_GROUP,
-					mPosition.x, mPosition.y, new Vector2(0, -1), Constants.DEFAULT_GRAVITY);
-			bomb.mDamage = Constants.DEFAULT_ENEMY_SMALL_BOMB_DAMAGE;
-			EntityManager.addEntity(bomb);
-			// Clearing the texture makes sure a plane drops only one bomb.
+		if(mBombTexture != null) {
+			if(mBombsDropped == 0) {
+				// The centre moves at most reach per frame, so a path that crosses the band of half
+				// the stick's span around the gun's middle x puts the centre within it plus reach on
+				// some frame. For a single bomb the half span is 0.
+				float halfSpan = (mBombCount - 1) * mBombSpacing / 2f;
+				if(Math.abs(mPosition.x - gun.getX() - gun.getWidth() / 2f) <= halfSpan + reach) {
+					dropBomb();
+				}
+			} else if(Math.abs(mPosition.x - mLastBombX) >= mBombSpacing) {
+				dropBomb();
+			}
+		}
+	}
+
+	private void dropBomb() {
+		Projectile bomb = new Projectile(mBombTexture, mBombPolygon, Constants.ENEMY_COLLISION_GROUP,
+				mPosition.x, mPosition.y, new Vector2(0, -1), Constants.DEFAULT_GRAVITY);
+		bomb.mDamage = Constants.DEFAULT_ENEMY_SMALL_BOMB_DAMAGE;
+		EntityManager.addEntity(bomb);
+		mLastBombX = mPosition.x;
+		mBombsDropped++;
+		// Clearing the texture once the stick is spent makes sure a plane drops no more bombs.
+		if(mBombsDropped >= mBombCount) {
 			mBombTexture = null;
 		}
 	}
